Carousel cards for native ads leave out much of what the ad supplies. The headline and icon never appear, the body text is registered as the headline, and the "広告" badge is registered as the body. The button always reads "詳しくはこちら", and ads without an advertiser name get an empty attribution line. Each card should show the icon, the headline, and the body below it in smaller regular type, within three lines of text. It should use the ad's own button label when there is one, and show rating, price and store when no advertiser is named. Each asset must be registered as what it is, and the badge is only a label.

The carousel card is meant to present a `NativeAd`, but its info section uses only two of the ad's text assets. `headerView` takes `nativeAd.body` and `footerAdvertiserView` takes `nativeAd.advertiser`. The ad's headline and icon are read nowhere in these lines, and the action button has the literal label "詳しくはこちら". A user therefore sees a bold description without the name of the thing being advertised.

The registration on `adView` is also wrong. `adView.headlineView` is set to `headerView`, which holds the body text, and `adView.bodyView` is set to `footerLabelView`, which holds the constant "広告". The SDK uses these properties to learn which view shows which asset, so the card currently says that a badge is the ad's body. Taps on that badge are probably treated as taps on the body asset. Adding the missing views without correcting this mapping would leave the card half wrong, so the display and the registration have to change together.

The attribution line has a different gap. `nativeAd.advertiser` is nullable, and ads for app installs typically carry a store, a price and a star rating instead of an advertiser name. For such an ad, `footerAdvertiserView` receives null and the space beside the badge stays blank. The assets that would fill this space are already on the `NativeAd`, but nothing in the card reads them.

Take an ad with headline "Puzzle Town", body "Play 100 stages", no advertiser, rating 4.5, price "無料", store "Google Play" and button text "インストール". At present the card shows "Play 100 stages" in bold, then the badge with nothing next to it, then a button reading "詳しくはこちら". With the new code it shows the icon if its drawable is there, "Puzzle Town" in bold, "Play 100 stages" below it, then the badge followed by "★4.5", "無料" and "Google Play", and finally a button reading "インストール".

An ad with a headline, a body and the advertiser "Example Shop" but no `callToAction` shows the fallbacks. Its attribution line stays "Example Shop", in the same 10 dp grey text and with the same `RelativeLayout` rules as today, and its button keeps "詳しくはこちら". What changes for this ad is that the headline appears and the body moves beneath it in smaller regular type. An advertiser name takes precedence even when the ad also has a store or a price, so a line that is filled today does not change.

Space is the main constraint, because the info section's height comes from the `infoSize` weight that the caller passes. Today `headerView` may use three lines at 14 dp, so a caller already has to leave room for that much text. I keep three lines as the shared limit. With both assets present, the headline gets one line at 14 dp and the body gets two at 12 dp, which should stay within the height of the present three-line maximum. If only one of the two assets exists, it gets all three lines.

A one-line body does take more room than before, because the headline now sits above it. That still falls within the three-line allowance, so I do not think the weights or their defaults need to change. The icon is 32 dp, which is 88 px at density 2.75, and that is lower than three lines of 14 dp text. It should therefore not determine the height of a full text block, although it does narrow the width available for wrapping.

For missing assets, I prefer not creating a view to creating an empty one. The small builder functions return null when the text is null or blank, or when the icon has no drawable. That null then goes straight into the matching property on `adView`. As a result, the card registers only the assets it displays, and a missing icon leaves no gap at the left of the text. `adView.advertiserView` becomes null for an ad without an advertiser, where today it is an empty `TextView`.

The rating needs its own rule because it is a number. I treat null and anything not above zero as absent, since "★0.0" would look like a terrible score when it more likely means that no score exists. Other values are formatted to one decimal place, so 4.5 becomes "★4.5" and 4.0 becomes "★4.0". I fix the locale so that the decimal separator does not vary with the device's language. A `RatingBar` would be the obvious widget, but its stars come in a fixed drawable size that would not match the 10 dp text beside it.

The order within the install row matters as well. A horizontal `LinearLayout` gives each unweighted child the width that remains after the children before it. The rating and the price are short, while a store name can be longer, so I place the store last. On a narrow card the store is then the first to be shortened with an ellipsis, and the rating and price stay readable. Joining all three into one string would be less code, but then one view would stand for three assets and could not be registered correctly.

The icon and the text sit in a horizontal row whose text column has weight 1, and the row takes the top position in the `RelativeLayout`. I could instead have anchored the headline to the icon with `RIGHT_OF`, as the attribution text is anchored to id 100. That would need more fixed ids and special handling when the icon is absent, whereas the row handles both cases without either. The id 232342 stays on the view registered as the headline, in case some owner looks it up.

For the button, I use the ad's `callToAction` when it is not blank and keep "詳しくはこちら" otherwise. Advertisers choose this text, so its length is not under our control, and the button's height is only a weighted share of the card. I therefore limit the label to one line with an ellipsis. The surrounding frame remains the registered call-to-action view, so the tappable area is the same as today.

The signature and the returned map are unaffected, so callers need no source change. The listener class and the callback adapter elsewhere in the program work with the `AdMobNativeAd` object and video events, not with the card's inner views, so they should not notice this. One visible effect is intended: the badge is no longer passed to `adView` as an asset, so tapping it should stop counting as a tap on the ad's body.

Tests should build cards from mocked `NativeAd` objects and check the text of each registered view, not merely that the view exists. The useful cases are an install ad without an advertiser, an ad with both an advertiser and a store, and an ad missing its headline, body or icon. The line limits should be pinned as one and two when both texts exist, and as three when only one does. I would also pin a rating of 0.0 giving no rating view, and a blank `callToAction` giving the Japanese fallback label.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 import java.util.HashMap
+import java.util.Locale
 
 import unnamed.CallbackAdapter
 
@@ -62,6 +63,86 @@
          */
         private fun dpToPx(context: Context?, dp: Int): Int {
             return context?.resources?.displayMetrics?.density?.let { (dp * it).toInt() } ?: 0
+        }
+
+        /**
+         * Number of text lines that the headline and the body of a carousel card share.
+         */
+        private const val CAROUSEL_TEXT_LINES = 3
+
+        /**
+         * Creates the square icon of a carousel card, or returns null when the ad has no icon
+         * drawable.
+         */
+        private fun createCarouselIcon(context: Context, icon: Drawable?): ImageView? {
+            if (icon == null) { return null }
+            val iconSize = dpToPx(context, 32)
+            return ImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                    rightMargin = dpToPx(context, 6)
+                }
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageDrawable(icon)
+            }
+        }
+
+        /**
+         * Creates the headline or body text of a carousel card, or returns null when the ad lacks
+         * that text. Text beyond the given number of lines ends with an ellipsis.
+         */
+        private fun createCarouselText(context: Context, value: String?, sizeDp: Int, style: Int, lines: Int): TextView? {
+            if (value.isNullOrBlank()) { return null }
+            return TextView(context).apply {
+                text = value
+                setTextColor(Color.BLACK)
+                setLineSpacing(0.5f, 1.0f)
+                typeface = Typeface.create("sans-serif", style)
+                maxLines = lines
+                ellipsize = TextUtils.TruncateAt.END
+                // The size is converted from dp to px so that text scales with screen density.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, sizeDp).toFloat())
+            }
+        }
+
+        /**
+         * Creates one grey text for the line beside the "広告" badge, or returns null when the ad
+         * lacks that text.
+         */
+        private fun createAttributionText(context: Context, value: String?): TextView? {
+            if (value.isNullOrBlank()) { return null }
+            return TextView(context).apply {
+                text = value
+                setTextColor(Color.parseColor("#888888"))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
+            }
+        }
+
+        /**
+         * Formats a rating with one decimal, e.g. 4.5 gives "★4.5"; null or a value that is not
+         * above 0 counts as no rating and gives null.
+         */
+        private fun formatStarRating(starRating: Double?): String? {
+            if (starRating == null || starRating <= 0.0) { return null }
+            return String.format(Locale.US, "★%.1f", starRating)
+        }
+
+        /**
+         * Lines up the given texts from left to right, each on a single line. The last one is the
+         * first to be shortened when the width runs out.
+         */
+        private fun createInstallRow(context: Context, views: List<TextView>): LinearLayout {
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                views.forEachIndexed { index, view ->
+                    view.maxLines = 1
+                    view.ellipsize = TextUtils.TruncateAt.END
+                    addView(view, LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                        if (index > 0) { leftMargin = dpToPx(context, 6) }
+                    })
+                }
+            }
         }
 
         /**
@@ -256,6 +337,8 @@
      * "NATIVE_AD_VIEW". The wrapper's weightSum is 7.3, split between bodySize, infoSize and
      * buttonSize: for example 5 + 1.3 + 1 fills the height exactly, while the default weights of 0
      * give each section zero height.
+     * The info section shows the icon, headline and body, then the advertiser or, when the ad names
+     * none, its rating, price and store. Only assets that the ad has get a view and are registered.
      */
     fun createCarouselView(context: Context, detail: Any?, width: Int, height: Int,
                            bodySize: Float = 0f,
@@ -356,27 +439,38 @@
                 setPadding(12, 5, 12, 5)
             }
 
-            // Receives the ad's body text below, yet it is registered as the headline view; it can
-            // wrap to three lines and ends with an ellipsis.
-            val headerView = TextView(context).apply {
-                val lp = RelativeLayout.LayoutParams(
+            val iconView = createCarouselIcon(context, nativeAd.icon?.drawable)
+
+            // With both texts present the headline gets one line and the body the rest; a text that
+            // stands alone gets all the lines.
+            val headlineLines = if (nativeAd.body.isNullOrBlank()) CAROUSEL_TEXT_LINES else 1
+            val headlineView = createCarouselText(
+                    context, nativeAd.headline, 14, Typeface.BOLD, headlineLines)?.apply {
+                id = 232342
+            }
+            val bodyLines = if (headlineView == null) CAROUSEL_TEXT_LINES else CAROUSEL_TEXT_LINES - 1
+            val bodyView = createCarouselText(
+                    context, nativeAd.body, 12, Typeface.NORMAL, bodyLines)
+
+            // Takes the width that the icon leaves, or the full width when there is no icon.
+            val textColumn = LinearLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                orientation = LinearLayout.VERTICAL
+                headlineView?.let { addView(it) }
+                bodyView?.let { addView(it) }
+            }
+            val assetRow = LinearLayout(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 }
-                layoutParams = lp
-                setTextColor(Color.BLACK)
-                setLineSpacing(0.5f, 1.0f)
-                typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                id = 232342
-                maxLines = 3
-                ellipsize = TextUtils.TruncateAt.END
-                // The size is converted from dp to px so that text scales with screen density.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 14).toFloat())
-            }
-            adCarouselViewInfoWrapper.addView(headerView, 0)
-
-            // A fixed "広告" badge that is registered as the ad's body view.
+                orientation = LinearLayout.HORIZONTAL
+                iconView?.let { addView(it) }
+                addView(textColumn)
+            }
+            adCarouselViewInfoWrapper.addView(assetRow, 0)
+
+            // A fixed "広告" badge; it is only a label and is not registered as an asset of the ad.
             val footerLabelView = TextView(context).apply {
                 val lp = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -387,7 +481,7 @@
                 layoutParams = lp
                 setTextColor(Color.parseColor("#888888"))
                 text = "広告"
-                // Id 100 is the anchor for the advertiser text's RIGHT_OF rule, so it must stay
+                // Id 100 is the anchor for the attribution view's RIGHT_OF rule, so it must stay
                 // unique inside this RelativeLayout.
                 id = 100
                 setPadding(6, 6, 6, 6)
@@ -407,18 +501,25 @@
             }
             adCarouselViewInfoWrapper.addView(footerLabelView, 1)
 
-            val footerAdvertiserView = TextView(context).apply {
-                layoutParams =
-                        RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                            addRule(RelativeLayout.RIGHT_OF, 100)
-                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        }
-                setTextColor(Color.parseColor("#888888"))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
-            }
-            adCarouselViewInfoWrapper.addView(footerAdvertiserView, 2)
+            // The advertiser name takes precedence; the rating, price and store are used only when
+            // the ad names no advertiser, as is usual for app-install ads.
+            val footerAdvertiserView = createAttributionText(context, nativeAd.advertiser)
+            val installAd = if (footerAdvertiserView == null) nativeAd else null
+            val starRatingView = createAttributionText(context, formatStarRating(installAd?.starRating))
+            val priceView = createAttributionText(context, installAd?.price)
+            val storeView = createAttributionText(context, installAd?.store)
+
+            // The store goes last because its name can be long, so it is shortened before the others.
+            val footerAttributionView: View = footerAdvertiserView
+                    ?: createInstallRow(context, listOfNotNull(starRatingView, priceView, storeView))
+            footerAttributionView.layoutParams =
+                    RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                        addRule(RelativeLayout.CENTER_IN_PARENT)
+                        addRule(RelativeLayout.RIGHT_OF, 100)
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
+            adCarouselViewInfoWrapper.addView(footerAttributionView, 2)
 
             // The whole frame, not just the text inside it, is registered as the call-to-action
             // view, so the full button area takes taps.
@@ -433,9 +534,10 @@
                             topMargin = margin
                         }
                 setTextColor(Color.parseColor("#466DB2"))
-                // The label is fixed text; the ad's own callToAction string is not used in this
-                // card.
-                text = "詳しくはこちら"
+                // The fixed label stands in only when the ad has no callToAction text of its own.
+                text = nativeAd.callToAction?.takeIf { it.isNotBlank() } ?: "詳しくはこちら"
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 13).toFloat())
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -446,9 +548,6 @@
             wrapper.addView(adCarouselViewInfoWrapper, 1)
             wrapper.addView(adCarouselViewActionButtonWrapper, 2)
 
-            headerView.text = nativeAd.body
-            footerAdvertiserView.text = nativeAd.advertiser
-
             if (nativeAd.mediaContent != null) {
                 // A null mediaContent leaves the MediaView empty, but it stays registered.
                 adCarouselViewMediaView.setMediaContent(nativeAd.mediaContent)
@@ -456,8 +555,13 @@
             adCarouselViewMediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 
             // set View
-            adView.headlineView      = headerView
-            adView.bodyView          = footerLabelView
+            // A null here means that the ad lacks the asset and the card shows no view for it.
+            adView.headlineView      = headlineView
+            adView.bodyView          = bodyView
+            adView.iconView          = iconView
+            adView.starRatingView    = starRatingView
+            adView.priceView         = priceView
+            adView.storeView         = storeView
             adView.advertiserView    = footerAdvertiserView
             adView.callToActionView  = adCarouselViewActionButtonWrapper
             adView.mediaView         = adCarouselViewMediaView
